The profile screen's "you will lose your changes" warning on back press is unreliable. A member with no profile photo always gets the warning, even when nothing has been touched. So does a member whose stored employer or job role is empty, which is common for students. Edits to the university or "other industry" text are not noticed at all, so those can be lost without a warning. Case-only edits that the update would still send are ignored too. The warning should appear exactly when the form differs from what was loaded or last saved, or when a new photo is waiting to upload.

Today the back-press handler decides whether to warn with one long condition. It compares each field against `NightApp.getMember()`. The email, date, employer and role text are compared with `equalsIgnoreCase`. The newsletter checkbox is compared directly, and the industry id only when `selectedIndustry` is non-null. Finally it ORs in a group that is true whenever the member's image URL is null or empty, or `photoChanged` is set.

That condition has several concrete faults, and each one follows from the lines themselves. The last group means a member with no stored image gets the alert on every back press, with or without changes. The comment inside the block even admits this. `equalsIgnoreCase(null)` always returns false. When the member's employer or job role is null, `etEmployer.setText(null)` leaves the field showing an empty string, and `"".equalsIgnoreCase(null)` is false, so the alert fires on an untouched form. `etOtherIndustry`, which holds the university for students and the free-text industry for "Other", is not part of the check at all.

Because the text fields are compared ignoring case, changing a role from "sales" to "Sales" produces no warning. Yet `onClickUpdateProfile` would send that new text, so it is a real unsaved change.

The deeper cause is that the handler compares the widgets against the member object rather than against what the form showed after loading. The member has nullable fields, a `Date` rather than the typed text, and no idea of which extra field is in play. `showIndustries` already fills every field from the member. The natural baseline is therefore the form itself, right after that method finishes.

So I want a snapshot of the values an update would send. That means the trimmed email text, the newsletter flag, the trimmed date text, the selected industry id (or an empty string when none), the other-industry text, the employer and the role. I take it at the end of `showIndustries` and compare it with a fresh snapshot on back press. A `List<String>` built with `Arrays.asList` gives element-wise `equals` with no separator ambiguity, so it needs only the `java.util.Arrays` import. Taking the values the same way `onClickUpdateProfile` reads them keeps "differs from the baseline" equivalent to "an update would send something different".

I considered keeping the member comparison and just patching each clause with null handling, adding `etOtherIndustry` and dropping the image-URL test. That would still need to know whether the extra field maps to `getUniversity()` or `getOtherIndustry()`, duplicating the switch logic a third time. It would also keep formatting the stored `Date` back to `dd/MM/yy` on every back press. The snapshot avoids both, because whatever `showIndustries` decided to show is by definition the unchanged state.

The photo stays a separate signal. `photoChanged` is set only when a new picture actually appears in the avatar, and `showPhotoUpdated` clears it after upload. So the check becomes: warn if `photoChanged` is true, otherwise warn if a baseline exists and the current snapshot differs from it. The missing-image-URL case simply disappears. A member without a photo who has changed nothing leaves silently.

The baseline also has to move when the server confirms a save. `showUpdateSuccess` already copies the response into the shared member "so the back-press comparison and the next showIndustries see the saved values". After the change, the back-press comparison no longer reads the member, so that comment needs rewording. The method should record the current form as the new baseline just before showing the success message. In the Student case, `onClickUpdateProfile` has already emptied employer and role before sending, so the snapshot taken there matches what was saved.

`showPhotoUpdated` carries a comment claiming the non-empty image URL stops the back-press check from treating the member as imageless. That stops being true, since the check no longer looks at the URL. I keep the `setImageUrl(photoChangeKey)` call, because `showIndustries` reads the URL for Glide. I only reword the comment so that clearing `photoChanged` is what ends the photo's unsaved status. Likewise, the comment beside the date formatting in `showIndustries` says the back-press check formats the stored date the same way. It will instead compare against that very text through the recorded baseline, so that comment changes too.

Several edge cases need a decision. Before the first `showIndustries` the baseline is null, and I treat that as "nothing to lose" unless a photo was picked. Anything typed before the load would be overwritten by the load anyway. Every `onResume` reloads the member and calls `showIndustries` again, which refills the fields and refreshes the baseline. That matches what the screen shows after returning from `ConfirmActivity`. An upload error leaves `photoChanged` true, so the warning correctly persists. A failed gallery copy never sets `photoChanged`, so nothing changes there.

A null `selectedIndustry` becomes an empty string in the snapshot. Picking any industry from the dropdown then registers as a change, which is right.

Hidden rows deserve a thought. When a user switches from an employed industry to Student, the employer and role rows hide but keep their text. The industry id differs anyway, so the warning fires. Switching back restores the id and leaves the text untouched, so the snapshot matches again and no warning appears. The dropdown's default branch empties `etOtherIndustry`. Going from Student to another industry and back refills it from the member, which the baseline also holds.

Here are two examples. A member with no image, a null employer and null job role opens the screen and presses back immediately. Under the present lines the image clause alone makes the condition true, and the null employer would as well, so the alert shows. Under the new lines both snapshots hold the same seven strings, including empty employer and role, and `photoChanged` is false, so the activity finishes at once.

A student edits the university field from their stored university to a different one, then presses back. Under the present lines no clause looks at `etOtherIndustry`, so if the member has an image URL the screen closes and the edit is lost. Under the new lines the fifth element differs, so the alert appears.

Callers are unaffected. `UpdateProfileActivity` still uses `isIndustryListVisible`, `hideIndustryList` and `newInstance`, and the test still calls `showIndustries` with an empty list. With an empty list, `findIndustryById` returns null and the snapshot records an empty id, which works. The text shown in the dialog and its two buttons stay as they are; only when it appears changes.

A test should pin down four things after `showIndustries`. First, back press with no edits does not alert even when the member has no image URL. Second, editing `etOtherIndustry` or changing only the case of the role does alert. Third, after `showUpdateSuccess` the same fields no longer alert. Fourth, `photoChanged` set by a picked photo alerts until `showPhotoUpdated` runs.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -133,6 +134,12 @@
    */
   private Industry selectedIndustry;
   private String photoChangeKey = "photoChange";
+  /**
+   * The form values as they stood right after showIndustries filled them from the member, or after
+   * the last successful update. Stays null until the first load, and back press compares the
+   * current values with it.
+   */
+  private List<String> savedFormState;
 
   /**
    * Focus is first requested on tvIndustry and then dropped from each edit text. The edit texts'
@@ -144,6 +151,36 @@
     etOtherIndustry.clearFocus();
     etEmployer.clearFocus();
     etRole.clearFocus();
+  }
+
+  /**
+   * Collects the values an update would send, trimmed the same way onClickUpdateProfile trims
+   * them, so two snapshots are equal exactly when the update would send the same data.
+   */
+  private List<String> captureFormState() {
+    return Arrays.asList(
+        tvEmail.getText().toString().trim(),
+        String.valueOf(cbReceiveNewsletter.isChecked()),
+        etDob.getText().toString().trim(),
+        selectedIndustry == null ? "" : selectedIndustry.getId().trim(),
+        etOtherIndustry.getText().toString().trim(),
+        etEmployer.getText().toString().trim(),
+        etRole.getText().toString().trim());
+  }
+
+  private void rememberFormState() {
+    savedFormState = captureFormState();
+  }
+
+  /**
+   * A new photo that has not been uploaded always counts as a change. Before the first load there
+   * is nothing to compare with, so only the photo is considered.
+   */
+  private boolean hasUnsavedChanges() {
+    if (photoChanged) {
+      return true;
+    }
+    return savedFormState != null && !savedFormState.equals(captureFormState());
   }
 
   /**
@@ -280,8 +317,8 @@
 
   @Override
   public void showUpdateSuccess(final UpdateProfileResponse updateProfileResponse) {
-    // Copies the server's answer into the shared member, so the back-press comparison and the next
-    // showIndustries see the saved values.
+    // Copies the server's answer into the shared member, so the next showIndustries sees the saved
+    // values. The fields as they stand become the new baseline for the back-press check.
     NightApp.getMember().setEmail(updateProfileResponse.getEmail());
     NightApp.getMember().setIndustryId(updateProfileResponse.getIndustryId());
     // The field holds dd/MM/yy text. It goes through DateUtils.toFullYearDate before parsing with
@@ -295,6 +332,7 @@
     NightApp.getMember().setEmployer(updateProfileResponse.getEmployer());
     NightApp.getMember().setJobRole(updateProfileResponse.getJobRole());
     NightApp.getMember().setReceiveNewsletter(updateProfileResponse.isReceiveNewsletter());
+    rememberFormState();
     this.showMessageRes(R.string.profile_updated);
   }
 
@@ -415,20 +453,10 @@
         @Override
         public void onBackPressed() {
           // leave without asking only when nothing has been changed
-          if (!tvEmail.getText().toString().trim().equalsIgnoreCase(NightApp.getMember().getEmail())
-                  || cbReceiveNewsletter.isChecked() != NightApp.getMember().isReceiveNewsletter()
-                  || !etDob.getText().toString().trim().equalsIgnoreCase(DateUtils.formatUtcDate("dd/MM/yy", NightApp.getMember().getDob()))
-                  || selectedIndustry != null && !selectedIndustry.getId().trim().equals(NightApp.getMember().getIndustryId())
-                  || !etEmployer.getText().toString().trim().equalsIgnoreCase(NightApp.getMember().getEmployer())
-                  || !etRole.getText().toString().trim().equalsIgnoreCase(NightApp.getMember().getJobRole())
-                  || (NightApp.getMember().getImageUrl() == null
-                      || NightApp.getMember().getImageUrl().isEmpty()
-                      || photoChanged)) {
-
-            // Fields are compared with the stored member, ignoring case for the text fields. A
-            // null selectedIndustry skips the industry check, because && binds tighter than ||. A
-            // member with no image URL always gets the alert. Discard finishes the activity, and
-            // continue editing only dismisses the dialog.
+          if (hasUnsavedChanges()) {
+
+            // The fields differ from what was loaded or last saved, or a new photo is waiting.
+            // Discard finishes the activity, and continue editing only dismisses the dialog.
             DialogHelper.showCancelableAlert("",
                     getString(R.string.if_you_go_back_now_you_will_lose_your_changes),
                     false,
@@ -665,8 +693,8 @@
     selectedIndustry = findIndustryById(NightApp.getMember().getIndustryId());
     tvEmail.setText(NightApp.getMember().getEmail());
     cbReceiveNewsletter.setChecked(NightApp.getMember().isReceiveNewsletter());
-    // The date is shown with a two-digit year, for example 05/03/91. The back-press check formats
-    // the stored date the same way before comparing.
+    // The date is shown with a two-digit year, for example 05/03/91. The back-press check compares
+    // the field with this same text once the load below is recorded.
     dateText = DateUtils.formatUtcDate("dd/MM/yy", NightApp.getMember().getDob());
     etDob.setText(dateText);
 
@@ -736,6 +764,9 @@
           etOtherIndustry.setText("");
           break;
     }
+
+    // Records what was just loaded, so the back-press check compares later edits with it.
+    rememberFormState();
   }
 
   @Override
@@ -751,8 +782,8 @@
   @Override
   public void showPhotoUpdated(final Boolean uploaded) {
     // After an upload, the stored image URL becomes the text of photoChangeKey and photoFile is
-    // cleared, so the next update does not send the photo again. The non-empty URL means the
-    // back-press check no longer treats the member as having no image.
+    // cleared, so the next update does not send the photo again. Clearing photoChanged means the
+    // back-press check no longer counts the photo as unsaved.
     photoChanged = false;
     NightApp.getMember().setImageUrl(photoChangeKey);
     photoFile = null;
